When an image view is asked to show a different skin, its old loading task is cancelled but stays registered for that view until the task's own cancel callback runs. If the view is then asked for the old skin again in the meantime, display takes the dead task for a live one and returns. The view keeps showing the wrong skin and nothing loads the right one. Showing no skin (a null skin) doesn't stop a running load either, so that load can later cover the placeholder. Each view should end up showing exactly what it was last asked for.

Today display looks up the view's pending task first. If that task's key matches the requested skin name, it returns and trusts the task to finish. Otherwise it calls task.cancel(false) and goes on to the cache. Only the cache-miss branch replaces the view's entry, because pendingTasks.put installs the new task. On a cache hit the cancelled task stays mapped to the view. Unless cancelAll clears it or a later cache miss puts a new task in its place, it is dropped only when onCancelled or onCancelled(Bitmap) runs. With AsyncTask that happens on the main thread, and only after doInBackground has returned, which can take a while for a bitmap load.

That gap is the bug. Take a view v. display(v, "A") misses the cache and starts task A, so v maps to A. Then display(v, "B") hits the cache: A is cancelled, v shows B, and v still maps to A. Before A's background work returns, display(v, "A") runs again, for example when a list row is rebound. The lookup finds A, its key "A" equals the request, and display returns. v keeps showing B. A's onCancelled(Bitmap) later caches the bitmap, but nothing ever sets it on v. So the view shows the wrong skin until something else redraws it.

The null path has a related gap. display(v, null) sets the alpha placeholder and returns without touching v's pending task. If task A is still loading, its onPostExecute later removes the entry and calls target.setImageBitmap. The view then shows skin A although it was asked to show nothing.

The cure is to forget a view's task at the moment it is cancelled, not when its callback arrives. I'll put this in one private helper, cancelPending. It removes the view's entry from pendingTasks and, if there was one, calls cancel(false). Both the null path and the "different skin" path use it. The keep-running check becomes a single condition: a task exists and its key equals the requested name. In every other case the old task is cancelled and forgotten before the cache is consulted. I move the computation of key up so the comparison and the cache lookup share it.

Another option is to leave the map alone and add task.isCancelled() to the keep-running check. That only fixes the repeat request. The stale entry would still hang around after a cache hit, and the null path would still let the old load paint over the placeholder. Removing the entry when cancelling also keeps the map honest: a view maps to a task only while that task may still paint it. I keep cancel(false) rather than cancel(true), so a load that finishes is still cached by onCancelled(Bitmap) as before.

With the new code, the sequence above runs differently. The call for "B" removes v→A before showing the cached B. The second call for "A" then finds no entry, so it shows the placeholder, or the cached bitmap if A's result has landed by then, and starts a fresh task if needed. For display(v, null) while A loads, A is cancelled and unmapped, and its result goes only to the cache, never onto v.

The callbacks keep their `get(target) == this` guards. Display now unmaps before cancelling, so for a task cancelled that way the guard simply doesn't match and nothing is removed. The guards still protect a newer task mapped to the same view. onPostExecute can still remove unconditionally: a task reaching it was never cancelled, so display never unmapped it, and cancelAll cancels everything it clears. The comments there, and the class header, describe the old timing, so I'll reword them to match. cancelAll is unchanged. Callers keep the same two entry points with the same signatures.

A test should cover three cases. First, after display with a cached different skin, the view no longer appears in getPendingTasks(). Second, a quick repeat request for the first skin starts a new task instead of returning early. Third, display with null removes and cancels the view's pending task, so its later completion does not set the view's image.

@@ -2,7 +2,8 @@
  * Shows bitmaps in ImageViews, loading each on an AsyncTask and keeping results in an LRU cache
  * keyed by WidgetSkin name. display serves a cached bitmap at once, or shows a placeholder and
  * starts a task. Each task is recorded in pendingTasks for its view, so a later call for that view
- * keeps it or cancels it. Tasks drop their entry when they end and cache what they loaded;
+ * keeps it or cancels and forgets it at once; a call with no skin cancels it too. Tasks that run to
+ * the end drop their entry, and every task caches what it loaded;
  * cancelAll stops every task and empties the cache.
  */
 package unnamed;
@@ -80,8 +81,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Cancelled tasks get onCancelled instead, and display cancels a view's old task
-            // before mapping the view to a new one, so this entry belongs to this task.
+            // Cancelled tasks get onCancelled instead, and display forgets a view's task as soon
+            // as it cancels it, so an entry that remains for this view belongs to this task.
             getPendingTasks().remove(target);
             if (bitmap != null && !bitmap.isRecycled()) {
                 getBitmapCache().put(getKey(), bitmap);
@@ -91,8 +92,8 @@
 
         @Override
         public void onCancelled() {
-            // display may already have mapped the view to a newer task; only this task's own entry
-            // is removed.
+            // display forgets the entry before cancelling and may already have mapped the view to
+            // a newer task; only this task's own entry is removed.
             if (getPendingTasks().get(target) == this) {
                 getPendingTasks().remove(target);
             }
@@ -128,23 +129,36 @@
         }
     }
 
+    /**
+     * Cancels the task still loading into imageView, if any, and forgets it at once, so that no
+     * later display call takes it for the view's current request while its cancellation is still
+     * pending. Not interrupted: if it finishes, onCancelled(Bitmap) still caches its result.
+     */
+    private static void cancelPending(ImageView imageView) {
+        LoadImageTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public static void display(ImageView imageView, WidgetSkin widgetSkin) {
         if (widgetSkin == null) {
+            // A task still loading for this view would otherwise put its bitmap over the
+            // placeholder when it finishes.
+            cancelPending(imageView);
             imageView.setImageResource(R.drawable.alpha);
             return;
         }
+        String key = widgetSkin.getName();
         LoadImageTask task = pendingTasks.get(imageView);
-        if (task != null) {
-            String prevKey = task.getKey();
-            if (prevKey.equals(widgetSkin.getName())) {
-                // nothing to do, continue previous task
-                return;
-            } else {
-                // Not interrupted: if it finishes, onCancelled(Bitmap) still caches its result.
-                task.cancel(false);
-            }
+        if (task != null && task.getKey().equals(key)) {
+            // nothing to do, continue previous task
+            return;
         }
-        String key = widgetSkin.getName();
+        // The view now asks for another skin: its old task is cancelled and forgotten even when
+        // the new bitmap comes from the cache, so a repeat call for the old skin loads it again
+        // instead of waiting on a task that will never show it.
+        cancelPending(imageView);
         Bitmap bitmap = bitmapCache.get(key);
         // A recycled bitmap can no longer be drawn, so it is dropped from the cache and loaded
         // again.
